The test for a stock-take whose product was dropped from the product list promises the document "still goes out as a whole package", but it only checks that sync_status ends at 1. It never shows that the send happened after the product was deleted, nor that the sent body still holds the customer and the line of 7. The test should prove both.

stockTakeOfAProductNoLongerListedIsSentWhole saves a stock-take of 7 of product 202 at customer 101 through saveStockTakeOfSeven. It then deletes product 202 from products, presses the send item and asserts only that generaldocs.sync_status is 1. That assertion is weaker than the test name. It would also pass if the negative answer in the helper had already sent the document. In that case the status would be 1 before the deletion, and the send afterwards proves nothing. It would pass as well if the send after the deletion went out with the line dropped, or with an empty lines array, because the status is set either way. The real risk when a product vanishes is that the body is built by joining against products, and a missing row silently removes the line. The current check cannot catch that.

I want to tighten the test in two places, both aimed at the same claim. First, saveStockTakeOfSeven already states in a comment that the negative answer saves without sending. I make it assert that, by checking that the server has received no SetCustomerInventories request once the list shows the saved row. That ensures the later request really comes from the send after the deletion. inventoryJob also uses this helper, and for it the extra check only pins down behaviour it already relies on: its own send body is read with get(0), which assumes nothing was sent before. server.received returns a list, as its get(0) and toString uses show. For a method it has not seen, it is probably an empty list rather than null, and that still has to hold for isEmpty to work.

Second, after the send in the test, I assert that exactly one SetCustomerInventories request arrived. I also assert that its body carries "contr_id":101 and "quantity":7, in the same contains style that inventoryJob uses for "contr_id":101 and "quantity":9. I leave the sync_status 1 check in place, so nothing is loosened.

I considered checking the product id or the amount in the body. The product field's JSON name is not used anywhere in these tests, and the amount may legitimately depend on the price lookup that the deletion affects. The customer and the quantity are what the document itself stores, so they are the fair measure of "whole".

For example, today a send that drops the line, so that no "quantity" appears in the body, still ends with sync_status 1 and the test passes. With the new lines, the contains check fails and prints the body. Likewise, if the negative answer in the helper started sending, received would hold one body before the deletion. The new helper assertion fails at once instead of letting the status check pass on the earlier send.

@@ -448,6 +448,11 @@
         menu(list, rows, R.string.gagzavna);
         // The send still succeeds and sets sync_status 1 after product 202 was deleted.
         assertEquals(1, dm.GetIntegerValue("select sync_status from generaldocs", null));
+        // Exactly one request went out, after the deletion, and it still carries the customer and
+        // the line of 7: the missing product row must not drop the line from the body.
+        assertEquals(1, server.received("SetCustomerInventories").size());
+        String sent = server.received("SetCustomerInventories").get(0);
+        assertTrue(sent, sent.contains("\"contr_id\":101") && sent.contains("\"quantity\":7"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -463,6 +468,9 @@
         // caller.
         button(DialogInterface.BUTTON_NEGATIVE);
         back(list, started, editor, rows, 1);
+        // Nothing may have reached the server yet, so any SetCustomerInventories body a test reads
+        // later comes from its own send.
+        assertTrue(server.received("SetCustomerInventories").isEmpty());
     }
 
     private <T extends Activity> T open(Class<T> screen) {
